The click and long-click handlers of an item provider receive the item and position that the row had when it was last bound. If rows are inserted or removed above it, the row moves without being bound again, so the handler gets an outdated position and may act on a neighbouring entry or on an index past the end. A row that is already being removed can still be tapped as well. Handlers should receive the item and data position that are current at the moment of the tap. A tap on a row that no longer matches any entry in the data should do nothing.

The problem is in how `bindClick` gets its values. `convert` computes `position1` from `helper.layoutPosition - headerLayoutCount` and passes it to `bindClick` together with the item. The two listener objects capture both values, and `onItemClick` and `onItemLongClick` are later called with them. They are therefore fixed when the row is bound, although the tap may come much later.

RecyclerView does not bind a row again just because it has moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change get a new position on their holder, but their content is considered valid and `convert` is not called for them. The listeners stay on the view with the old number. Binding is the right time to fill in the views, but it is the wrong time to decide which index a future tap refers to.

Suppose `headerLayoutCount` is 1 and the data holds A, B, C and D. C is bound at layout position 3, so `position1` is 2. If A is then removed with `notifyItemRemoved`, C sits at adapter position 2 and its data index is 1. With the present code, a tap on C calls the handler with C and 2, and index 2 now belongs to D. The same tap on D passes 3, which is past the end of a list of three. If the position is read at the tap, C gives 2 - 1 = 1 and D gives 3 - 1 = 2, and both are correct.

The second case is the removed row itself. While A animates out, its view is still attached and may still take a touch. Today the listener calls the provider with A and 0, although A has left the data and index 0 is now B. At that moment `adapterPosition` on the holder is -1, so the code can recognise that there is no row to act on and ignore the tap.

I want the lookup to happen inside the listeners, in one shared private function, `withCurrentRow`. It takes the holder, works out the current data position and item, and runs the given action only if both are valid. Both listeners go through it, so click and long click cannot drift apart. `bindClick` then no longer needs the item and position parameters, which also means that nobody can capture the stale values by accident again.

I choose `adapterPosition` over the `layoutPosition` that `convert` uses. During a bind the layout position is fine, because the row is being laid out at that position. For a tap, however, `layoutPosition` only reflects the last layout pass, whereas `adapterPosition` takes account of updates that have been announced but not yet laid out. It is also -1 after `notifyDataSetChanged` until the next layout, so a tap in that short gap is dropped. I accept that, because the mapping from row to entry is unknown then.

Another option would be to keep the captured item and search for it in the data with `indexOf`. That depends on how the items implement equality, and it picks the wrong row when two entries are equal. Asking every caller to follow a removal with `notifyItemRangeChanged` would also refresh the captured numbers, but it rebinds rows for no visual reason, and one forgotten call brings the problem back. Reading the holder is cheaper and needs nothing from callers.

A valid adapter position is not quite enough, because the list can be changed before the adapter is told about it. The index may then lie beyond the end, so I read the entry with `getOrNull` and stop if nothing is there. This also covers a negative result after the header count is subtracted. A null entry is skipped too, since the handlers are called with a non-null `T`.

In the same situation the index may be valid but hold an entry of a different type. The provider in the listener was looked up for the holder's view type, so passing it a foreign item would probably end in a failed cast inside the provider. I therefore compare `getItemType(position)` with `holder.itemViewType` and ignore the tap if they differ. `ProductDetailAdapter` answers `getItemType` from its `data` at the given position and falls back to `defaultItemType()`, so asking it again at tap time is harmless. This extra call does widen when `getItemType` is used, so its comment should say so.

There is an oddity in these lines that I leave alone. The long-click branch registers its `OnLongMultiClickListener` through `setOnClickListener`, so when both adapter-level listeners are missing, it replaces the click listener set just before it. Whether that is intended depends on how that listener class detects a long press, which still has to be checked. It is a question of which handler runs, not of which row it is told about. With this change, whichever handler runs gets current values.

For a row that has not moved and whose entry is unchanged, the handler receives the same item and position as before. The early return when both adapter-level listeners exist also stays, and so does the choice of which listeners get attached. The visible differences are the fresh position, the entry now found at that position, and the ignored taps. If an entry has been replaced but its row has not been bound again, the handler now gets the new entry, which is what a caller working by index expects.

A test should use a small adapter with a recording provider, one header, and an adapter-level long-click listener, so that only the click handler is attached. It should bind four rows, remove the first with `notifyItemRemoved`, lay out again, and check that a tap on C reports C and 1. A second case should tap a holder whose `adapterPosition` is -1 and expect no call. Two more should shorten the list without notifying, and swap in an entry of another type, again expecting silence. A tap on an unmoved row should pin down the ordinary path. The throttling in the listener classes has to be kept in mind when a test taps repeatedly.

@@ -2,8 +2,9 @@
  * A base adapter that hands each view type to an item provider kept in providerDelegate.
  * Subclasses give the type of each position through getItemType and register their providers.
  * onCreateDefViewHolder asks the provider for the row view. convert passes the item and its data
- * position to the provider and wires clicks. Attach and detach events are forwarded to the
- * provider of the holder's type.
+ * position to the provider and wires clicks. A click looks up the row's item and data position
+ * again when it happens, and is ignored when the row no longer matches an entry of the data.
+ * Attach and detach events are forwarded to the provider of the holder's type.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter
 
@@ -23,6 +24,10 @@
 
     /**
      * 获取itemType
+     *
+     * [position] is an index into the data, with header rows already subtracted. Besides the
+     * layout of the rows, a click asks for it too, to check that the row still shows an entry of
+     * its own type, so the answer has to follow the current data.
      */
     abstract fun getItemType(position: Int): Int
 
@@ -50,11 +55,12 @@
     /**
      * When the adapter has both its own click and long-click listeners, the row is left untouched.
      * The provider's handlers are attached only where an adapter-level listener is missing.
+     *
+     * The item and position of this bind are deliberately not passed in: the listeners outlive it,
+     * and the row may have moved by the time it is clicked. See [withCurrentRow].
      */
     private fun bindClick(
         holder: V,
-        item: T,
-        position: Int,
         provider: BaseAdapterItemProvider<Any, BaseViewHolder>?,
     ) {
         val onItemClickListener = onItemClickListener
@@ -66,17 +72,49 @@
         if (onItemClickListener == null) {
             itemView.setOnClickListener(object : OnFiveMultiClickListener() {
                 override fun onThrottledClick(view: View?) {
-                    provider?.onItemClick(holder, item, position)
+                    withCurrentRow(holder) { item, position ->
+                        provider?.onItemClick(holder, item, position)
+                    }
                 }
             })
         }
         if (onItemLongClickListener == null) {
             itemView.setOnClickListener(object : OnLongMultiClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    provider?.onItemLongClick(holder, item, position)
+                    withCurrentRow(holder) { item, position ->
+                        provider?.onItemLongClick(holder, item, position)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Runs [action] with the item and data position that the row of [holder] has at this moment.
+     *
+     * Rows inserted or removed above a row move it without binding it again, so the values of the
+     * last bind may be outdated. [action] is not run when the row has no matching entry any more:
+     * - the row has been removed and is only animating out,
+     * - the whole data set was announced as changed and is not laid out yet,
+     * - the data was changed ahead of its notification, and the entry at this index is missing or
+     *   belongs to another view type.
+     */
+    private fun withCurrentRow(holder: V, action: (item: T, position: Int) -> Unit) {
+        // Unlike layoutPosition, adapterPosition includes updates that are not laid out yet. It is
+        // negative when the holder stands for no row of the adapter.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition < 0) {
+            return
+        }
+        // Header rows are subtracted to get the data index, as in convert.
+        val position = adapterPosition - headerLayoutCount
+        val item = data?.getOrNull(position) ?: return
+        // The provider was chosen by the holder's view type and can only handle items of that
+        // type.
+        if (getItemType(position) != holder.itemViewType) {
+            return
+        }
+        action(item as T, position)
     }
 
     private fun createItemView(parent: ViewGroup?, viewType: Int): View? {
@@ -97,7 +135,8 @@
             // with 2 headers gives 3.
             val position1 = helper.layoutPosition - headerLayoutCount
             provider?.convert(helper as V, item, position1)
-            bindClick(helper as V, item as T, position1, provider)
+            // position1 is only valid for this bind; clicks work out their own position.
+            bindClick(helper as V, provider)
         }
     }
 
